When the news list is emptied and filled with a different set, pages already on screen keep the old articles even after a refresh, while lookups by position return the new ones. Callers need a way to swap the whole list so that every live page is rebuilt from the new entries. Appending more news, clearing and ordinary refreshes must behave as they do today.

Today the contents can only be changed with newsItems.addAll in the append path and newsItems.clear in clearNews. Neither tells the pager anything. A caller who wants a different set has to clear, append and then refresh, and that refresh doesn't do enough. The adapter base class answers getItemPosition with POSITION_UNCHANGED by default, so the pager takes every live page as still valid and never asks for a new one. NewsActivity uses both clearNews and addNews and also reads getNewsInfo for the current item, so a page and the entry looked up for it can probably drift apart there.

Take a list of A, B, C with the page for A in view, then clear it and append D and E. After a refresh, getNewsInfo(0) returns D, but the fragment at position 0 is still the one built for A. With a replace operation that takes D and E, the same call leaves the list as D, E, and each live page is reported as POSITION_NONE during the notification. The pager drops those pages and requests position 0 again, this time for D.

The shortest fix would be to return POSITION_NONE from getItemPosition all the time, but then a refresh after a plain append would tear down pages whose entries haven't moved. Making clearNews notify would change what existing callers get and would show an empty pager between the two steps. I prefer a separate replaceNews that reuses clearNews and addNews and then notifies once, with a flag that makes getItemPosition answer POSITION_NONE only for that notification. At any other time it defers to super, so existing refreshes get the same answer as now.

The flag works because notifyDataSetChanged reaches the attached pager synchronously, and the pager queries item positions inside that call. I reset it in a finally block so an exception while pages are rebuilt can't leave later refreshes discarding everything. Like any adapter notification, the call belongs on the main thread. An empty collection is fine: the count becomes zero and the old pages go. The pager keeps its current index, limited to the new count, so a caller who wants the first article has to select it. One thing still has to be checked: the state adapter base class keeps a destroyed fragment's instance state by position and hands it to the successor, so a scroll offset, or an article the fragment saves itself, might carry over.

A test should replace A, B, C with D, E and check that getCount is 2, that getNewsInfo(0) is D and that an attached pager asks for new fragments. It should also call getItemPosition after replaceNews returns and expect POSITION_UNCHANGED, and confirm that appending followed by an ordinary refresh keeps the existing fragments.

@@ -32,6 +32,8 @@
 
     private int instrumentType;
     private boolean bindItemsEnabled;
+    // True only while replaceNews notifies the pager, see getItemPosition.
+    private boolean replacingNews;
 
     public NewsPagerAdapter(Context context, FragmentManager fm, int instrumentType) {
         super(fm);
@@ -88,6 +90,33 @@
         newsItems.addAll(newsInfos);
     }
 
+    /**
+     * Swaps the whole list for the given news and refreshes the pager, rebuilding every live page.
+     * The pager keeps its current index as far as the new count allows. Call on the main thread.
+     */
+    public void replaceNews(Collection<? extends NewsInfo> newsInfos) {
+        clearNews();
+        addNews(newsInfos);
+
+        // The pager asks for item positions synchronously inside this notification.
+        replacingNews = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingNews = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a replacement no existing page matches its entry any more. Other refreshes keep
+        // the default answer, so appending does not rebuild pages.
+        if (replacingNews) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void clearNews() {
         if (newsItems != null) {
             newsItems.clear();
